The automatic wallpaper tests mostly follow flows in which something is meant to happen: every dialog they answer is answered with OK, and the start-up check is only exercised with a time that has already passed. Nothing pins down the opposite. A category picker, stop question or load-next question that is dismissed should leave things as they were, and a start while the next time is still ahead should neither move the schedule nor show the failure dialog. Please cover these cases, so that a dialog which acts without consent, or a start-up that resets a healthy schedule, is noticed.

The cases I have in front of me share one direction. The stop test clicks the shuffle button, takes the newest dialog and presses its positive button. The load-next case does the same with its own button. The start-up case expects the failure dialog to appear. Each of them proves that an action has its effect, but none proves that the effect waits for the user's answer or for the right moment.

That matters because a broken version can pass. Suppose the shuffle button cancels the work as soon as it is clicked and the stop question is mere decoration. The stop test still ends with its confirmation, so it cannot tell that version from the correct one. The same goes for a start-up that resets every enabled schedule instead of only the overdue ones: the overdue case is satisfied by it.

So I want four new cases: dismissing the category picker, dismissing the stop question, dismissing the load-next question, and starting the main screen while the next time is still ahead. They belong together, because all of them state that nothing happens. The successful load-next flow is a separate subject, and I leave it out.

A test that asserts nothing happened is easy to write badly. If it only looks for a missing stored wallpaper right after a click, it may pass simply because a download is still under way. I therefore want evidence that is available at once. In this app a confirmed download puts up a progress dialog as the newest one, at least in the picker flow, and probably in the load-next flow too. Remembering the newest dialog before the cancel and requiring the same object afterwards catches a flow that goes on regardless, without waiting out a timeout.

For leaving a dialog I use cancel on the dialog itself rather than its negative button. The present tests only ever press the positive button, so I have no ground for assuming that each of these dialogs has a second one, or what it is called. Cancel is part of the platform's Dialog class, and it is what the back key normally leads to, so it expresses a user who walks away. It needs the Dialog type imported, since the shared helper accepts both the picker, which is a StyledDialog, and the AlertDialog questions.

The three cases with a live schedule need the same judgement about what unchanged means. Checking only that some work is enqueued is too weak, because a schedule that is cancelled and put back under the same unique name also ends up enqueued. I compare the id of the work before and after, since a fresh request carries a fresh id. Along with it go the enqueued state, the enabled flag and the stored next time. One helper takes the action as a lambda, reads the values, runs it and compares, so the three cases cannot drift apart in how strict they are.

The starting point needs care as well. The stop and load-next tests enable a category, call the scheduler and open the main screen, relying on whatever next time the scheduler leaves in the preferences. For the new cases I want that time to be explicit, so the fixture writes one hour ahead after scheduling. The order is important: the scheduler probably stores a time of its own, and writing mine first could lose it.

I use that fixture for the two existing tests too. For the category without photos this makes the meaning sharper: with the next time clearly ahead, the start-up check has no reason to fetch anything, so the error toast the test waits for should come from the load-next click. Their assertions stay as strict as they are, and the categories City and Volcano stay the same.

Take the start-up case with numbers. If the clock reads 10:00, the overdue test covers a stored time of 07:00, three hours back, and requires a value later than the current time afterwards. A start-up that always resets meets that. With the new fixture the stored time is 11:00, and it must still be 11:00 to the millisecond once the screen is up, with the same work id. An unconditional reset that enqueues a new request fails on the id, and one that only rewrites the time fails unless it lands on the very same value.

The stop question gives the other example. Today the only input is OK, and the outcome is a single work in the CANCELLED state. With a cancel instead, the expected outcome is ENQUEUED with the same id, the flag still true and the button still on ic_round_close_24. A version that stops the schedule on the click itself gives CANCELLED here and fails, though it gets through the confirmed case unharmed.

The picker differs because no schedule exists yet. There the right statement is that the enabled flag is false, that no work at all is known under the unique name, and that the button shows ic_round_shuffle_24. An empty list is stricter than the absence of enqueued work, since it also rules out a request that is created and then cancelled. Finding the picker among the shown dialogs is already done in the first test, so I move that lookup into a helper and let both use it.

For the start-up case I also need the test on the message text in its negative form. The overdue test searches the showing dialogs for one whose message view carries unable_set_scheduled_wallpaper. If the new case had its own copy of that search, a small slip in it would make the negative check pass for ever. Sharing one function means the overdue test keeps proving that the search can find the dialog, which is what gives its absence any value.

The load-next case additionally requires that no wallpaper row is stored and that the shadow holds no system bitmap. I treat these as supporting checks, because a download running in the background could finish after them. The unchanged newest dialog and the untouched schedule carry more of the weight. The missing row in the start-up case has the same limit, and there the absent failure dialog is the stronger sign.

Some points rest on the application's behaviour and still have to be confirmed by running the class: that cancelling any of these dialogs does not open another one, and that the start-up check leaves a future time alone rather than refreshing it. If either turns out differently, it is worth knowing. Only tests are involved, so users notice nothing. The description at the top of the class needs to mention the dismissed dialogs and the time still ahead, since it lists what the tests go through.

@@ -5,10 +5,13 @@
  * NEXT_AUTO_WALLPAPER_TIME are either written up front or checked once a flow ends. The unique
  * work named AutoWallpaperScheduler.WORK_NAME is read back through work(). The tests go through
  * the shuffle button's dialogs, the worker run by the test driver, stopping the schedule, the
- * start-up recheck of an overdue time, and the error toast for a category without a photo.
+ * start-up recheck of an overdue time, and the error toast for a category without a photo. The
+ * category picker, the stop dialog and the load-next dialog are also dismissed without an answer,
+ * and the main screen is started with a time still ahead; all of these must change nothing.
  */
 package app.work
 
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.DialogInterface
 import android.os.Looper
@@ -32,7 +35,10 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,12 +90,70 @@
      */
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * Opens the category picker, which is the showing StyledDialog that has a RecyclerView.
+     */
+    private fun openPicker(activity: MainActivity): StyledDialog {
+        shuffle(activity).performClick()
+        return dialogs().filterIsInstance<StyledDialog>().single { it.recyclerView != null }
+    }
+
+    /**
+     * Clicks the view and takes the question it opens, which is the newest dialog.
+     */
+    private fun dialogFrom(view: View): AlertDialog {
+        view.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Cancels the dialog and checks that no further one, such as a progress dialog, follows it.
+     */
+    private fun dismiss(dialog: Dialog) {
+        val newest = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertSame(newest, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Whether a showing dialog carries the unable_set_scheduled_wallpaper text in its message view.
+     */
+    private fun overdueDialogShown(): Boolean {
+        val message = app.getString(R.string.unable_set_scheduled_wallpaper)
+        return dialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+    }
+
+    /**
+     * Enables and enqueues a schedule, then puts its next time an hour ahead, so that the start-up
+     * check finds nothing overdue.
+     */
+    private fun scheduleAhead(category: String) {
+        prefs.edit().putString("AUTO_WALLPAPER_CATEGORY", category).putBoolean("AUTO_WALLPAPER_ENABLED", true).commit()
+        AutoWallpaperScheduler.schedule(app)
+        prefs.edit().putLong("NEXT_AUTO_WALLPAPER_TIME", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)).commit()
+    }
+
+    /**
+     * Runs the action and checks that the schedule is the one from before. The id tells the same
+     * work from one that was enqueued again under the same name.
+     */
+    private fun assertKeepsSchedule(action: () -> Unit) {
+        val id = work().single().id
+        val next = prefs.getLong("NEXT_AUTO_WALLPAPER_TIME", 0)
+        action()
+        val info = work().single()
+        assertEquals(id, info.id)
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertTrue(prefs.getBoolean("AUTO_WALLPAPER_ENABLED", false))
+        assertEquals(next, prefs.getLong("NEXT_AUTO_WALLPAPER_TIME", 0))
+    }
+
     @Test
     fun pickingACategoryAndIntervalSetsAWallpaperAndSchedulesTheWork() {
         val activity = startMain()
-        shuffle(activity).performClick()
-        // The category picker is the showing StyledDialog that has a RecyclerView.
-        val picker = dialogs().filterIsInstance<StyledDialog>().single { it.recyclerView != null }
+        val picker = openPicker(activity)
         // Rows: header, lock-screen box, then CategoryProvider's categories: Nature first.
         assertTrue(TestSupport.idleUntil { picker.recyclerView.findViewHolderForAdapterPosition(2) != null })
         // Clicking Nature opens the interval chooser as the newest dialog.
@@ -120,6 +184,16 @@
     }
 
     @Test
+    fun dismissingTheCategoryPickerSchedulesNothing() {
+        val activity = startMain()
+        dismiss(openPicker(activity))
+        assertFalse(prefs.getBoolean("AUTO_WALLPAPER_ENABLED", false))
+        // Not even a cancelled entry may exist under the unique name.
+        assertTrue(work().isEmpty())
+        assertEquals(R.drawable.ic_round_shuffle_24, shadowOf(shuffle(activity).drawable).createdFromResId)
+    }
+
+    @Test
     fun theWorkSetsTheNextPhotoAndMovesTheTimeOn() {
         // An enabled schedule for Ocean with TIME_AUTO_WALLPAPER 2, set without going through the
         // dialogs.
@@ -141,18 +215,24 @@
 
     @Test
     fun stopCancelsTheWorkAndTurnsTheButtonBack() {
-        prefs.edit().putString("AUTO_WALLPAPER_CATEGORY", "City").putBoolean("AUTO_WALLPAPER_ENABLED", true).commit()
-        AutoWallpaperScheduler.schedule(app)
+        scheduleAhead("City")
         val activity = startMain()
         // Enabled at start, so the button already shows the close icon.
         assertEquals(R.drawable.ic_round_close_24, shadowOf(shuffle(activity).drawable).createdFromResId)
-        shuffle(activity).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogFrom(shuffle(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the stop dialog cancels the unique work.
         assertEquals(WorkInfo.State.CANCELLED, work().single().state)
         assertEquals(false, prefs.getBoolean("AUTO_WALLPAPER_ENABLED", true))
         // Once stopped, the button shows the shuffle icon again.
         assertEquals(R.drawable.ic_round_shuffle_24, shadowOf(shuffle(activity).drawable).createdFromResId)
+    }
+
+    @Test
+    fun dismissingTheStopDialogKeepsTheSchedule() {
+        scheduleAhead("City")
+        val activity = startMain()
+        assertKeepsSchedule { dismiss(dialogFrom(shuffle(activity))) }
+        assertEquals(R.drawable.ic_round_close_24, shadowOf(shuffle(activity).drawable).createdFromResId)
     }
 
     @Test
@@ -164,23 +244,35 @@
         // Start-up moved the next time into the future and enqueued the work again.
         assertTrue(prefs.getLong("NEXT_AUTO_WALLPAPER_TIME", 0) > System.currentTimeMillis())
         assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
-        val message = app.getString(R.string.unable_set_scheduled_wallpaper)
-        // The dialog shown at start carries the unable_set_scheduled_wallpaper text in its message
-        // view.
-        assertTrue(dialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message })
+        assertTrue(overdueDialogShown())
         // Setting the schedule again also fetches and stores an auto wallpaper.
         assertTrue(TestSupport.idleUntil { WallpaperDao.getAutoWallpaper(app) != null })
     }
 
     @Test
+    fun aTimeStillAheadAtStartIsLeftAlone() {
+        scheduleAhead("Space")
+        assertKeepsSchedule { startMain() }
+        assertFalse(overdueDialogShown())
+        assertNull(WallpaperDao.getAutoWallpaper(app))
+    }
+
+    @Test
+    fun dismissingTheLoadNextDialogSetsNothing() {
+        scheduleAhead("Ocean")
+        val activity = startMain()
+        assertKeepsSchedule { dismiss(dialogFrom(activity.findViewById<View>(R.id.load_next_button))) }
+        assertNull(WallpaperDao.getAutoWallpaper(app))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
     fun loadNextForACategoryWithoutPhotosReportsTheError() {
         // A search query kept as the category (the search screen offers it); the stand-in's random photo answers 404.
-        prefs.edit().putString("AUTO_WALLPAPER_CATEGORY", "Volcano").putBoolean("AUTO_WALLPAPER_ENABLED", true).commit()
-        AutoWallpaperScheduler.schedule(app)
+        scheduleAhead("Volcano")
         val activity = startMain()
         // Load next asks for confirmation first; OK in that dialog starts the download.
-        activity.findViewById<View>(R.id.load_next_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogFrom(activity.findViewById<View>(R.id.load_next_button)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val error = app.getString(R.string.error_during_download)
         // Waits for the download error toast.
         assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == error })
